The four thumbnails in a discover user row are sized from the width of the whole screen. That is only right when the row spans the screen. In split screen, beside another pane or inside a padded list, the squares come out too large, and a row whose width changes keeps the old size until it is bound again.

Size them from the room the row really has, counting padding as well as the strip's margins, and refresh them when that width changes. A row with no width yet may load its thumbnails after its first layout. Callers should need no changes.

The present setPosts works out one number for all slots: ScreenParameters.getScreenWidth less the left and right margins of mUserUploadsContainer, divided by the number of image views. The row's own width never enters into it. The code assumes that the row is exactly as wide as whatever getScreenWidth reports, which by its name is probably the full display.

That assumption holds for a phone list that runs edge to edge, and there the numbers are fine. It fails whenever something narrows the row: split screen, a second pane on a tablet, or padding on the list. The padding of the row and of the strip is ignored as well. In each of these cases the computed square is larger than a quarter of the available room.

There is a second weakness in when the number is computed. setUser calls setPosts, and that is the only route to it in these lines. If the row gets a new width while it keeps its user, for instance because the window is resized without the view being recreated, nothing recalculates the size. The thumbnails stay at the old one until the next bind.

Take a 1080 px screen with 16 px strip margins and no padding. The present lines give (1080 - 32) / 4 = 262 px, and if the row is also 1080 px wide the new lines give the same 262. Now put that row in a 540 px half of the screen. Assuming getScreenWidth still reports 1080, the present result is again 262, so four squares want 1048 px of a strip that has 508. The new result is (540 - 32) / 4 = 127 px.

The natural source for the width is the view itself, through getWidth. The catch is that a freshly created row has no width when it is bound, because a list normally binds first and lays out afterwards. So the size cannot simply be read inside setUser. The loading has to be able to wait for the first layout, and that is what turns this into a small restructuring instead of a one-line swap.

I split the work in two. getThumbnailSize does the arithmetic and returns zero or less when there is no room. loadThumbnails fills the slots for the current mUser, and gives up quietly when there is no user or no usable size. setUser calls it directly, so a recycled row that already has a width loads at once, as today. onSizeChanged calls it too, which covers both the first layout and every later change of width.

One alternative is to keep the screen width as a first guess and correct it after layout. That would keep the early start for new rows, but every row narrower than the screen would request its images twice, the first time at a size known to be doubtful. Another is to ask for the window's width instead of the display's. That helps in split screen but still misses panes and padding. The row's own width answers all of these with one rule.

I also considered listening for layout changes on the strip and using its width. I prefer the row's width because the strip could be sized by its contents, and then it would have no width until the images are there. The row is probably stretched to the list's width, though the list item's layout params are worth a check. If the row itself wrapped its content, the size would depend on that content.

In onSizeChanged I post the load instead of running it in place. That callback arrives in the middle of a layout pass, and giving an image view new content can ask for another layout, a request that may be lost at that moment. The posted call reads mUser when it runs, so a row that is rebound in between loads the current user's posts and not the earlier ones. I only react when the width differs, since height plays no part in the size.

Posting opens the door to duplicate work: setUser may already have loaded at the new width before the posted call runs. mLoadedImageSize remembers the size last used, and loadThumbnails returns when it would use the same one again. setUser resets it to zero, because a new bind must always load, even at an unchanged size. Without that reset, a recycled row would go on showing the previous user's pictures.

Some edge cases follow from this. A row laid out before any setUser must not touch the slots, hence the check on mUser. With 16 px margins, a row of width zero gives -32 / 4 = -8, so the guard has to reject negative sizes and not only zero. If a row is rebound with a stale width, it loads at the old size and then again once the layout brings the new one, which is acceptable because it corrects itself.

For callers, the adapter delegate calls setUser and the listener setters on the row, and none of those signatures change. What does differ is timing: on a brand new row the images are requested just after the first layout instead of during the bind. That costs a little of the head start, but it is the price of knowing the real size. The import of ScreenParameters goes, since this calculation is what used it, and the header comment needs to describe the new behaviour.

A test should lay the row out at 540 px with 16 px margins and expect 127 px squares, then widen it to 1080 px without calling setUser and expect 262. It should also bind before any layout and check that nothing is requested until a width exists. Two further checks matter: binding a second user at an unchanged width loads that user's posts, and a change of height alone loads nothing.

@@ -2,7 +2,9 @@
  * Shows one user row: a follow header and a strip of four square thumbnails from the user's latest
  * posts. The constructor inflates the layout and binds the views before anything else touches
  * them. The owner sets listeners once and calls setUser on every bind. setUser stores the user for
- * the strip's click handler and fills the thumbnails, sized from the screen width.
+ * the strip's click handler and loads the thumbnails. They are squares sized from the row's own
+ * width, so a row that has not been laid out yet gets them after its first layout, and a row whose
+ * width changes gets them again at the new size.
  */
 package com.elsalia.app.ui.discover.people.view;
 
@@ -23,7 +25,6 @@
 import com.elsalia.app.listener.OnUserClickListener;
 import com.elsalia.app.ui.common.FollowUserView;
 import com.elsalia.app.util.ImageLoadingUtils;
-import com.elsalia.app.util.ScreenParameters;
 import com.elsalia.app.util.ViewMargins;
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.Post;
@@ -55,6 +56,12 @@
 
     private User mUser;
 
+    /**
+     * The square size in pixels that the current user's thumbnails were last loaded at, or 0 when
+     * they still have to be loaded.
+     */
+    private int mLoadedImageSize;
+
     public UserDiscoverItemView(Context context) {
         this(context, null);
     }
@@ -76,13 +83,33 @@
         mFollowUserView.setFollowButtonVisible(true);
     }
 
-    private void setPosts(List<Post> posts) {
-        ViewMargins margin = ViewMargins.from(mUserUploadsContainer);
-        // The width is the screen width less the strip's left and right margins, split evenly with
-        // integer division; for a 1080 px screen and 16 px margins each square is (1080 - 32) / 4
-        // = 262 px.
-        int width = ScreenParameters.getScreenWidth(getContext()) - margin.left - margin.right;
-        int imageSize = width / mImageViews.size();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where a new layout request from an image
+            // view could get lost, so the loading waits until the pass is over.
+            post(this::loadThumbnails);
+        }
+    }
+
+    /**
+     * Fills the slots with the current user's latest posts. Does nothing while there is no user or
+     * no room to show them in, or when they are already loaded at the right size.
+     */
+    private void loadThumbnails() {
+        if (mUser == null) {
+            return;
+        }
+        int imageSize = getThumbnailSize();
+        // The size is zero or negative before the first layout; onSizeChanged brings us back here
+        // once the row has a width.
+        if (imageSize <= 0 || imageSize == mLoadedImageSize) {
+            return;
+        }
+        mLoadedImageSize = imageSize;
+
+        List<Post> posts = mUser.latestPosts();
         for (int i = 0; i < mImageViews.size(); i++) {
             String imageUrl = null;
             // Slots past the end of posts, or every slot when posts is null, get a null URL.
@@ -94,6 +121,19 @@
                     imageUrl, mImageViews.get(i), imageSize, imageSize
             );
         }
+    }
+
+    /**
+     * The room inside the strip, split evenly between the slots with integer division. For a row
+     * 1080 px wide with 16 px strip margins and no padding each square is (1080 - 32) / 4 = 262 px.
+     */
+    private int getThumbnailSize() {
+        ViewMargins margin = ViewMargins.from(mUserUploadsContainer);
+        int rowPadding = getPaddingLeft() + getPaddingRight();
+        int stripPadding = mUserUploadsContainer.getPaddingLeft()
+                + mUserUploadsContainer.getPaddingRight();
+        int width = getWidth() - rowPadding - margin.left - margin.right - stripPadding;
+        return width / mImageViews.size();
     }
 
     public void setOnFollowClicked(
@@ -117,6 +157,8 @@
     public void setUser(User user) {
         mUser = user;
         mFollowUserView.setUser(user);
-        setPosts(mUser.latestPosts());
+        // Every bind has to load, even when the size is the one the previous user's posts had.
+        mLoadedImageSize = 0;
+        loadThumbnails();
     }
 }
